A horn with messageType 101 can never be displayed once its enabled flag is set, even when the sender wants it seen in the room it points at. Let the code that builds a horn opt in to showing it. Horns that don't opt in, and cancelled horns, must behave as now.

isDisplayable returns false as soon as messageType is 101 and enabled is true, and only otherwise looks at cancelled. I read enabled as meaning that the horn points at the user's own room, so the rule probably exists to avoid announcing a room to people already in it. That is a sensible default, but it is absolute: the code that builds the horn can only get past it by setting a different messageType or by leaving enabled false. Either one makes the data wrong for anything else that reads those fields.

I therefore want a separate boolean on the horn, allowInSameRoom, which is false by default and only relaxes that first condition. Dropping that 101 condition outright would change every existing horn of that type that has enabled set and is not cancelled. A constructor parameter is not needed either: EvbeRoHornServiceImpl and DebugPartyDialog build the object as IxriTixInfo2(n) with just the show type, and a mutable property matches how cancelled is already declared. Those calls keep compiling and get the same result as long as they leave the property alone.

Take a horn with messageType 101, enabled true and cancelled false. Today isDisplayable is false. It stays false by default, and becomes true once allowInSameRoom is true. With the same values but cancelled true, the result is false today and remains false with the option on, because the expression then falls through to !cancelled. For any other messageType the option has no effect, since the first condition already fails on the type.

The comments need care. The one above isDisplayable and the one on cancelled both describe when enabled matters, so both have to mention the exception. The note that isSpecialMessageType uses the same messageType check stays true, because that comparison does not change. A test should pin down the 101 and enabled case with the option off and on, the cancelled case with it on, and one other messageType. The view probably decides what to show through isDisplayable, which still has to be checked.

@@ -22,9 +22,9 @@
 
     var content: String? = null
 
-    // messageType 为 101 且 enabled 时不可展示，否则未取消即可展示
+    // messageType 为 101 且 enabled 时不可展示（allowInSameRoom 为 true 时除外），否则未取消即可展示
     val isDisplayable: Boolean
-        get() = if (messageType == 101 && enabled) false else !cancelled
+        get() = if (messageType == 101 && enabled && !allowInSameRoom) false else !cancelled
 
     /**
      * Same messageType check as the first condition of isDisplayable. Keep both in step if the
@@ -38,9 +38,17 @@
         get() = isSpecialMessageType
 
     /**
-     * Being cancelled alone hides the horn. The enabled flag only matters when messageType is 101.
+     * Being cancelled alone hides the horn. The enabled flag only matters when messageType is 101
+     * and allowInSameRoom is false.
      */
     var cancelled: Boolean = false
+
+    /**
+     * Lets a horn with messageType 101 show even though enabled is set, that is, even though it
+     * points at the user's own room. Other message types ignore it, and a cancelled horn stays
+     * hidden.
+     */
+    var allowInSameRoom: Boolean = false
 
     var giftInfo: GiftInfo? = null
 
